The four currency tracking methods each repeat the same logging, balance arithmetic, store writes and event call, differing only in currency kind, direction and names. The balance arithmetic is also plain long addition or subtraction. An extreme total or amount wraps around silently, so the stored long balance can flip sign, and the int copy then clamps to the wrong end. Stored balances should stop at the long bounds instead of wrapping, and all four entry points should share one path so that they cannot drift apart. Signatures, log text, store choice and event contents must stay as they are.

Today each track method builds a debug line through a StringBuilder and casts the logger to AndroidLogger to log it. It fetches the settings storage and computes newTotal as total + value for income or total - value for outcome. It casts the storage to AnalyticsSettings, writes the boxed newTotal into a PreferenceNullableLongStore, clamps newTotal into the int range and writes that into a PreferenceIntStore. Finally it calls EventLogger.logEvent with the event name, value, the previous total, place and validationPayload. The four copies differ only in the method name in the log prefix, the event name, the sign of the arithmetic and whether the hard or soft stores are used.

This has two weaknesses. The first is the duplication. The clamp expression and the long block of positional logEvent arguments appear four times. Any later change to one of them has to be copied into the other three, and a slip leaves hard and soft currency behaving differently with no compiler help. The explanatory comments have already drifted: only trackHardIncome, trackHardOutcome and trackSoftOutcome carry notes about which total the event reports.

The second weakness is a real correctness gap. The code already treats the int copy carefully and clamps it, but the long computation it starts from is unguarded. total + value and total - value use ordinary two's complement arithmetic, so an out-of-range result wraps. The int clamp then sees a value of the wrong sign and pins it to the wrong end.

Here is a concrete case under the present lines. Take trackHardIncome with total 9223372036854775802, which is Long.MAX_VALUE minus 5, and value 10. The exact sum is 2^63 + 4, so newTotal wraps to -9223372036854775804. The long store receives that negative number, and because it is below -2147483648L the int store receives Integer.MIN_VALUE. A player who earned currency ends up with the lowest possible stored balance in both stores. The outcome side has the mirror case. total -9223372036854775800 with value 10 wraps to 9223372036854775806, so spending produces a huge positive balance.

Under the new lines the first case stores Long.MAX_VALUE, 9223372036854775807, in the long store and Integer.MAX_VALUE, 2147483647, in the int store. The second case stores Long.MIN_VALUE in the long store and Integer.MIN_VALUE in the int store. Ordinary inputs are unaffected. Total 100 with value 25 still stores 125 in both stores, and total 100 with value 30 on an outcome still stores 70.

For the saturation I use Math.addExact and Math.subtractExact from the standard library and catch the ArithmeticException they throw on overflow. I prefer this to hand-written sign-bit checks because the intent is obvious to a reader. The direction of saturation follows from the amount. On addition, overflow happens only when value is positive and the true result is above the range, or when value is negative and it is below. So value > 0 selects Long.MAX_VALUE and anything else selects Long.MIN_VALUE. On subtraction it is the other way round: value < 0 means the true result is too large. A value of zero can never overflow, so the tie in those conditions is never reached. Both helpers are private static, because they need nothing from the instance.

The int clamp moves into a small static clampToInt helper holding exactly the same expression as today, with the same literals 2147483647L and -2147483648L. Its behaviour is identical. It is written once instead of four times, and the comment saying the int copy is clamped now sits next to it.

For the duplication I considered two other shapes. A small enum for currency kind and direction would be tidy but adds a type that only this class would use. The other option is to keep four methods that call a shared "compute and store" part while each keeps its own logging and event call. That still leaves the logEvent argument list repeated four times, and that list is the part most likely to go wrong. I settle on one private trackAmount method. It takes the method name used in the log prefix, the event name, a boolean for hard versus soft, a boolean for income versus outcome, and the caller's four arguments. Each public method becomes a single delegating call.

The log text must stay byte for byte the same. It is built as "[AmountsTracker][" + method name + "] amount=" followed by the same ", total=", ", place=" and ", extra=" segments in the same order. For trackHardIncome this yields "[AmountsTracker][trackHardIncome] amount=…", which is the current output. The event names "hard_income", "hard_outcome", "soft_income" and "soft_outcome" are passed through unchanged. The logEvent call keeps every positional argument as today, including the previous total rather than newTotal, the 0L and the trailing 6462. Analytics dashboards probably depend on these values, so none of them may move.

The order of calls into the wrapped dependencies also stays the same. getLogger and the AndroidLogger cast come first, then getAnalyticsSettings and the AnalyticsSettings cast, then the long store write, the int store write, and getAnalytics for the event. A dependencies object that returns the wrong concrete types still fails with the same ClassCastException at the same point, and the class header comment about that stays true. The store choice works as before: the hard flag picks getCurrencyHardNewStore and getCurrencyHardOldStore, and otherwise the soft getters are used.

Callers see no signature change. SayKit casts the tracker to CurrencyTrackerImpl and calls trackHardOutcome and trackSoftIncome with the same four arguments as before. The public methods keep their names, their final modifier and their parameter lists, so those calls compile and behave as today for any balance that fits in a long. The new members are private, and the dependency getters and $$delegate_0 are untouched.

Several comments need updating. The class header says the new balance is computed from the previous total and the amount; I extend it to say the result is held at the long bounds and that the four methods share one path. The Javadoc on the two hard methods and on trackSoftOutcome states the stored result as total + value or total - value, so I add the saturation there. trackSoftIncome's doc says it follows trackHardIncome, which is still true. The inline notes about the long store keeping the exact balance, the example of 3000000000 being written as 2147483647, and the event carrying the previous total all move into trackAmount so they describe the one place where this now happens.

A test should pin down several things. For each of the four methods it should check the log string, the event name and the store pair for a normal input, for example 100 and 25, so that the routing booleans cannot be swapped unnoticed. It should check the positive overflow case above for income and the negative overflow case for outcome on both currency kinds, asserting Long.MAX_VALUE or Long.MIN_VALUE in the long store and the matching int extreme in the int store. It should keep the existing 3000000000 example, which must still give 2147483647 in the int store and 3000000000 in the long store. Finally, it should check that logEvent still receives the original total rather than the stored one.

@@ -1,8 +1,10 @@
 /*
  * Records hard and soft currency income and spending. Each track call logs a debug line and
- * computes the new balance from the caller's previous total and the amount. It writes that balance
- * to two analytics settings stores, a nullable long and an int copy, then sends an analytics
- * event. Logger, analytics and settings come from the wrapped dependencies object, which the three
+ * computes the new balance from the caller's previous total and the amount, holding it at the long
+ * bounds instead of letting it wrap around. It writes that balance to two analytics settings
+ * stores, a nullable long and an int copy, then sends an analytics event. The four track methods
+ * share one path that differs only by currency kind and direction. Logger, analytics and settings
+ * come from the wrapped dependencies object, which the three
  * getters forward to. The casts to AndroidLogger and AnalyticsSettings require the supplied
  * dependencies to return those concrete types; otherwise a ClassCastException is thrown.
  */
@@ -37,12 +39,77 @@
     }
 
     /**
+     * Adds value to total, holding the result at Long.MAX_VALUE or Long.MIN_VALUE when the exact
+     * sum does not fit in a long.
+     */
+    private static long saturatedAdd(long total, long value) {
+        try {
+            return Math.addExact(total, value);
+        } catch (ArithmeticException e) {
+            return value > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Subtracts value from total, holding the result at Long.MAX_VALUE or Long.MIN_VALUE when the
+     * exact difference does not fit in a long.
+     */
+    private static long saturatedSubtract(long total, long value) {
+        try {
+            return Math.subtractExact(total, value);
+        } catch (ArithmeticException e) {
+            return value < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    // the int copy of the total is clamped to the int range
+    private static int clampToInt(long newTotal) {
+        return newTotal > 2147483647L ? Integer.MAX_VALUE : newTotal < -2147483648L ? Integer.MIN_VALUE : (int) newTotal;
+    }
+
+    /**
      * Here total is the balance before this income, and the stored balance becomes total + value;
-     * for example, total 100 with value 25 stores 125.
+     * for example, total 100 with value 25 stores 125. A sum beyond the long range is stored as
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
      */
     public final void trackHardIncome(long value, long total, String place, String validationPayload) {
+        trackAmount("trackHardIncome", "hard_income", true, true, value, total, place, validationPayload);
+    }
+
+    /**
+     * Mirrors trackHardIncome for spending: the stored balance becomes total - value, so total 100
+     * with value 30 stores 70. A difference beyond the long range is held at the nearest long
+     * bound.
+     */
+    public final void trackHardOutcome(long value, long total, String place, String validationPayload) {
+        trackAmount("trackHardOutcome", "hard_outcome", true, false, value, total, place, validationPayload);
+    }
+
+    /**
+     * Follows the same steps as trackHardIncome but writes the soft currency stores and logs
+     * soft_income.
+     */
+    public final void trackSoftIncome(long value, long total, String place, String validationPayload) {
+        trackAmount("trackSoftIncome", "soft_income", false, true, value, total, place, validationPayload);
+    }
+
+    /**
+     * Handles soft currency spending: it stores total - value, held at the long bounds, in both
+     * soft stores and logs soft_outcome with the previous total.
+     */
+    public final void trackSoftOutcome(long value, long total, String place, String validationPayload) {
+        trackAmount("trackSoftOutcome", "soft_outcome", false, false, value, total, place, validationPayload);
+    }
+
+    /**
+     * Shared path of the four track methods. The hard flag picks the hard or soft stores, and the
+     * income flag picks saturated addition or subtraction of value from total.
+     */
+    private void trackAmount(String method, String eventName, boolean hard, boolean income, long value, long total, String place, String validationPayload) {
         Logger logger = getLogger();
-        StringBuilder sb = new StringBuilder("[AmountsTracker][trackHardIncome] amount=");
+        StringBuilder sb = new StringBuilder("[AmountsTracker][");
+        sb.append(method);
+        sb.append("] amount=");
         sb.append(value);
         sb.append(", total=");
         sb.append(total);
@@ -52,108 +119,20 @@
         sb.append(validationPayload);
         ((AndroidLogger) logger).logDebug(sb.toString());
         SettingsStorage settingsStorage = getAnalyticsSettings();
-        long newTotal = total + value;
+        long newTotal = income ? saturatedAdd(total, value) : saturatedSubtract(total, value);
         AnalyticsSettings settings = (AnalyticsSettings) settingsStorage;
         Long boxedTotal = newTotal;
-        // The long store receives the exact new balance, while the int store below receives a copy
-        // clamped to the int range.
-        PreferenceNullableLongStore hardCurrency = settings.getCurrencyHardNewStore();
-        hardCurrency.set(boxedTotal);
-        // the int copy of the total is clamped to the int range
-        int clampedTotal = newTotal > 2147483647L ? Integer.MAX_VALUE : newTotal < -2147483648L ? Integer.MIN_VALUE : (int) newTotal;
+        // The long store receives the new balance held at the long bounds, while the int store
+        // below receives a copy clamped to the int range.
+        PreferenceNullableLongStore currency = hard ? settings.getCurrencyHardNewStore() : settings.getCurrencySoftNewStore();
+        currency.set(boxedTotal);
         // For example, a new balance of 3000000000 is written here as 2147483647, while the long
-        // store keeps the full value.
-        PreferenceIntStore hardCurrencyInt = settings.getCurrencyHardOldStore();
-        hardCurrencyInt.set(clampedTotal);
+        // store keeps the full value. Hard and soft int stores get the same clamped copy.
+        int clampedTotal = clampToInt(newTotal);
+        PreferenceIntStore currencyInt = hard ? settings.getCurrencyHardOldStore() : settings.getCurrencySoftOldStore();
+        currencyInt.set(clampedTotal);
         // The event reports the amount and the previous total passed in, not the new balance that
         // was just stored.
-        EventLogger.logEvent(getAnalytics(), "hard_income", null, false, null, null, null, value, total, 0L, place, validationPayload, null, 6462);
-    }
-
-    /**
-     * Mirrors trackHardIncome for spending: the stored balance becomes total - value, so total 100
-     * with value 30 stores 70.
-     */
-    public final void trackHardOutcome(long value, long total, String place, String validationPayload) {
-        Logger logger = getLogger();
-        StringBuilder sb = new StringBuilder("[AmountsTracker][trackHardOutcome] amount=");
-        sb.append(value);
-        sb.append(", total=");
-        sb.append(total);
-        sb.append(", place=");
-        sb.append(place);
-        sb.append(", extra=");
-        sb.append(validationPayload);
-        ((AndroidLogger) logger).logDebug(sb.toString());
-        SettingsStorage settingsStorage = getAnalyticsSettings();
-        long newTotal = total - value;
-        AnalyticsSettings settings = (AnalyticsSettings) settingsStorage;
-        Long boxedTotal = newTotal;
-        PreferenceNullableLongStore hardCurrency = settings.getCurrencyHardNewStore();
-        hardCurrency.set(boxedTotal);
-        // the int copy of the total is clamped to the int range
-        int clampedTotal = newTotal > 2147483647L ? Integer.MAX_VALUE : newTotal < -2147483648L ? Integer.MIN_VALUE : (int) newTotal;
-        PreferenceIntStore hardCurrencyInt = settings.getCurrencyHardOldStore();
-        hardCurrencyInt.set(clampedTotal);
-        // As with income, the event carries the pre-spend total rather than the stored result.
-        EventLogger.logEvent(getAnalytics(), "hard_outcome", null, false, null, null, null, value, total, 0L, place, validationPayload, null, 6462);
-    }
-
-    /**
-     * Follows the same steps as trackHardIncome but writes the soft currency stores and logs
-     * soft_income.
-     */
-    public final void trackSoftIncome(long value, long total, String place, String validationPayload) {
-        Logger logger = getLogger();
-        StringBuilder sb = new StringBuilder("[AmountsTracker][trackSoftIncome] amount=");
-        sb.append(value);
-        sb.append(", total=");
-        sb.append(total);
-        sb.append(", place=");
-        sb.append(place);
-        sb.append(", extra=");
-        sb.append(validationPayload);
-        ((AndroidLogger) logger).logDebug(sb.toString());
-        SettingsStorage settingsStorage = getAnalyticsSettings();
-        long newTotal = total + value;
-        AnalyticsSettings settings = (AnalyticsSettings) settingsStorage;
-        Long boxedTotal = newTotal;
-        PreferenceNullableLongStore softCurrency = settings.getCurrencySoftNewStore();
-        softCurrency.set(boxedTotal);
-        // the int copy of the total is clamped to the int range
-        int clampedTotal = newTotal > 2147483647L ? Integer.MAX_VALUE : newTotal < -2147483648L ? Integer.MIN_VALUE : (int) newTotal;
-        PreferenceIntStore softCurrencyInt = settings.getCurrencySoftOldStore();
-        softCurrencyInt.set(clampedTotal);
-        EventLogger.logEvent(getAnalytics(), "soft_income", null, false, null, null, null, value, total, 0L, place, validationPayload, null, 6462);
-    }
-
-    /**
-     * Handles soft currency spending: it stores total - value in both soft stores and logs
-     * soft_outcome with the previous total.
-     */
-    public final void trackSoftOutcome(long value, long total, String place, String validationPayload) {
-        Logger logger = getLogger();
-        StringBuilder sb = new StringBuilder("[AmountsTracker][trackSoftOutcome] amount=");
-        sb.append(value);
-        sb.append(", total=");
-        sb.append(total);
-        sb.append(", place=");
-        sb.append(place);
-        sb.append(", extra=");
-        sb.append(validationPayload);
-        ((AndroidLogger) logger).logDebug(sb.toString());
-        SettingsStorage settingsStorage = getAnalyticsSettings();
-        long newTotal = total - value;
-        AnalyticsSettings settings = (AnalyticsSettings) settingsStorage;
-        Long boxedTotal = newTotal;
-        PreferenceNullableLongStore softCurrency = settings.getCurrencySoftNewStore();
-        softCurrency.set(boxedTotal);
-        // the int copy of the total is clamped to the int range
-        int clampedTotal = newTotal > 2147483647L ? Integer.MAX_VALUE : newTotal < -2147483648L ? Integer.MIN_VALUE : (int) newTotal;
-        // The soft int store gets the same clamped copy as the hard one, so both stores stay in
-        // step.
-        PreferenceIntStore softCurrencyInt = settings.getCurrencySoftOldStore();
-        softCurrencyInt.set(clampedTotal);
-        EventLogger.logEvent(getAnalytics(), "soft_outcome", null, false, null, null, null, value, total, 0L, place, validationPayload, null, 6462);
+        EventLogger.logEvent(getAnalytics(), eventName, null, false, null, null, null, value, total, 0L, place, validationPayload, null, 6462);
     }
 }
